A disabled add button looks exactly like one that is being pressed: both are filled with the full brand colour, and so is the round background of the icon. A shopper therefore sees an inactive button at its most prominent and gets no hint that tapping it does nothing.

Give the disabled state its own look. It should stay filled, but in a clearly muted version of the brand colour, with border, fill and icon background matching. Pressed, focused and enabled buttons must look as they do today, the label stays white when disabled, and existing callers should need no changes.

In both the background and the icon, the row for a disabled button and the row for a pressed one are given the same object, pressedDrawable. In the background that drawable has its stroke and its fill set to the brand colour, and in the icon the add_icon_bg layer gets the same colour. So a button that cannot be used is drawn as strongly as one under the user's finger. The state order already separates the two cases, since the disabled row comes first. What is missing is a second drawable for that row to point at.

The disabled look should stay filled. The comment on the text colours says white text goes on the filled states, so switching the disabled button to an outline would mean changing the label as well, and would bring it close to the normal enabled look. Keeping the filled shape and toning down only its colour solves the confusion with the least movement. White on a paler fill has less contrast than on most full brand colours, which I accept for a control that is meant to recede.

For the toned-down colour I average each channel of the brand colour with Color.LTGRAY, which is 0xFFCCCCCC. Lowering the alpha is the obvious alternative, but I don't want it here. The result would depend on whatever lies behind the button, and the stroke overlaps the edge of the fill, so two translucent layers would probably show as a darker rim. Blending towards white would wash out the white label faster and leave no muting at all for a white brand. An averaged colour is predictable, and I keep the brand colour's own alpha as it is passed in.

Take a brand colour of 0xFF1976D2. Under the present lines a disabled button gets a stroke and fill of 0xFF1976D2, and so does the icon background, identical to pressed. With the blend, red goes from 25 to 114, green from 118 to 161 and blue from 210 to 207, so the disabled button and its icon background become 0xFF72A1CF while pressed stays at 0xFF1976D2. A pure red of 0xFFFF0000 becomes 0xFFE56666 when disabled, against 0xFFFF0000 today.

The trap is in loading the same resource twice. Drawables that Resources hands out for one id normally share their constant state, and setColor and setStroke on a GradientDrawable write into that state. If I simply loaded bordered_button_pressed a second time and coloured it, the colour set last would win for both, and the pressed button would turn muted too. Each filled drawable therefore has to go through mutate() before it is coloured. For the icon I call it on the LayerDrawable, which also mutates its layers, and only then look up add_icon_bg.

Because the pressed and disabled variants differ only in colour, I put the loading and colouring into one private helper for the background and one for the icon, each taking the fill colour. That keeps the stroke width of 3 and the resource id in one place for both variants, so they can't drift apart. The provider is still asked at each use, as before, and the three public methods keep their signatures. Both the template code and the booking service list set background, text colour and icon together from these methods, so both pick up the new look without being touched.

There is one side effect of mutate() to keep in mind. Until now the brand colour was written into the shared state of bordered_button_pressed and add_button_icon_pressed, so any other place that loads those resources directly could have been picking up the brand colour by accident. That is worth a search before merging, though relying on it would be fragile anyway. The two normal drawables each come from their own resource and only ever take the brand colour here, so I leave them as they are.

Some edge cases remain. A button that is disabled while still focused or pressed matches the first row and shows muted, which is what I want, and the comment about ordering should now say so. A brand colour of exactly 0xFFCCCCCC averages to itself, so there disabled and pressed still look alike. Greys close to it differ only slightly. I don't think that justifies a second rule. A very light brand colour gives poor contrast with the white label, but that is already true of the pressed state today and is a separate question.

A test needs the Android framework, real or simulated. It should build the background with a fixed brand colour, set the state to disabled and then to enabled plus pressed, and check that the two drawn fills are 0xFF72A1CF and 0xFF1976D2 for the example above. Checking both from the same StateListDrawable matters, because that is what catches a lost mutate(). The same pair of checks belongs on the icon's add_icon_bg layer, along with one for disabled plus focused, which should give the muted colour.

@@ -3,7 +3,8 @@
  * that the given BrandColorProvider supplies. Each method asks the provider again at every use, so
  * one call always uses the colour current at that moment. All three share one state order
  * (disabled, pressed, focused, then enabled), which keeps background, text and icon switching in
- * step when they are applied to the same button.
+ * step when they are applied to the same button. The disabled state keeps the filled shape but takes
+ * a muted brand colour, which sets it apart from the pressed state.
  */
 package com.ralvevex.app1298.utils;
 
@@ -18,9 +19,13 @@
 import com.ralvevex.app1298.fragments.interfaces.BrandColorProvider;
 
 /**
- * The brand-coloured add button: outlined when enabled, filled when disabled, pressed or focused.
+ * The brand-coloured add button: outlined when enabled, filled when pressed or focused, and filled
+ * in a muted brand colour when disabled.
  */
 public class AddToCartStyleHelper {
+
+    // The disabled fill lies halfway between the brand colour and this grey.
+    private static final int MUTED_TARGET_COLOR = Color.LTGRAY;
 
     public static StateListDrawable addButtonBackground(Resources resources, BrandColorProvider brandColorProvider) {
         StateListDrawable states = new StateListDrawable();
@@ -30,19 +35,40 @@
         GradientDrawable normalDrawable = (GradientDrawable) resources.getDrawable(R.drawable.bordered_button_normal);
         normalDrawable.setStroke(3, brandColorProvider.provideBrandColor());
 
-        GradientDrawable pressedDrawable = (GradientDrawable) resources.getDrawable(R.drawable.bordered_button_pressed);
-        pressedDrawable.setStroke(3, brandColorProvider.provideBrandColor());
-        // Stroke and fill both take the brand colour, which gives the filled look.
-        pressedDrawable.setColor(brandColorProvider.provideBrandColor());
+        GradientDrawable pressedDrawable = filledBackground(resources, brandColorProvider.provideBrandColor());
+        GradientDrawable disabledDrawable =
+                filledBackground(resources, mutedColor(brandColorProvider.provideBrandColor()));
 
         // A StateListDrawable uses the first row whose states all match, so the order matters. If
         // the plain enabled row came first, a pressed enabled button would match it and stay
-        // outlined. Putting the disabled row first means a disabled button always shows filled.
-        states.addState(new int[]{-android.R.attr.state_enabled}, pressedDrawable);
+        // outlined. Putting the disabled row first means a disabled button always shows muted, even
+        // while it is pressed or focused.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         states.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
         states.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         return states;
+    }
+
+    private static GradientDrawable filledBackground(Resources resources, int fillColor) {
+        // Drawables loaded from one resource share their state. Without mutate() the colour set
+        // last would show in both the pressed and the disabled drawable.
+        GradientDrawable drawable =
+                (GradientDrawable) resources.getDrawable(R.drawable.bordered_button_pressed).mutate();
+        // Stroke and fill both take the same colour, which gives the filled look.
+        drawable.setStroke(3, fillColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    // Blends the channels and keeps the alpha. A lower alpha would let the page behind the button
+    // show through instead.
+    private static int mutedColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) + Color.red(MUTED_TARGET_COLOR)) / 2,
+                (Color.green(color) + Color.green(MUTED_TARGET_COLOR)) / 2,
+                (Color.blue(color) + Color.blue(MUTED_TARGET_COLOR)) / 2);
     }
 
     public static ColorStateList addButtonTextColor(BrandColorProvider brandColorProvider) {
@@ -73,16 +99,24 @@
         GradientDrawable normalGradient = (GradientDrawable) normalDrawable.findDrawableByLayerId(R.id.add_icon_bg);
         normalGradient.setColor(brandColorProvider.provideBrandColor());
 
-        LayerDrawable pressedDrawable = (LayerDrawable) resources.getDrawable(R.drawable.add_button_icon_pressed);
-        GradientDrawable pressedGradient = (GradientDrawable) pressedDrawable.findDrawableByLayerId(R.id.add_icon_bg);
-        pressedGradient.setColor(brandColorProvider.provideBrandColor());
+        LayerDrawable pressedDrawable = filledIcon(resources, brandColorProvider.provideBrandColor());
+        LayerDrawable disabledDrawable =
+                filledIcon(resources, mutedColor(brandColorProvider.provideBrandColor()));
 
-        // Same first-match order as the background, so the icon switches to filled whenever the
-        // background does.
-        states.addState(new int[]{-android.R.attr.state_enabled}, pressedDrawable);
+        // Same first-match order as the background, so the icon switches to filled or muted
+        // whenever the background does.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         states.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
         states.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         return states;
     }
+
+    private static LayerDrawable filledIcon(Resources resources, int fillColor) {
+        // mutate() also covers the layers, so it must come before the background layer is coloured.
+        LayerDrawable icon = (LayerDrawable) resources.getDrawable(R.drawable.add_button_icon_pressed).mutate();
+        GradientDrawable iconBackground = (GradientDrawable) icon.findDrawableByLayerId(R.id.add_icon_bg);
+        iconBackground.setColor(fillColor);
+        return icon;
+    }
 }
